The ad banner adapter reads the ad fragment only for the typename GoogleDfPAdModule, so a banner with the same fields under another typename silently loses its ad data. Callers should be able to have further typenames accepted, while the default behaviour stays as it is.

The read path takes the typename and hands it to BooleanExpressions.evaluate together with possibleTypes("GoogleDfPAdModule"). That literal is the only name ever accepted. Any other typename skips the rewind and the fragment read, so the resulting AdBannerGoogleDfP has a null fragment and nothing signals that the ad data was passed over. The set of accepted names belongs to the schema, yet someone using this adapter has no way to widen it.

I make the accepted names part of the adapter instance, given at construction. Adding more literals to the condition would change what INSTANCE does for everyone, and I have no particular second name that deserves to be built in. A mutable setting on the shared INSTANCE would be worse, since one screen could alter parsing for another. The names passed in come on top of GoogleDfPAdModule and do not replace it, so no caller can accidentally build an adapter that rejects the type it exists for. The no-argument constructor stays, and INSTANCE keeps using it.

Take a typename of SponsoredAdModule. Under the present condition it is not among the possible types, so the fragment stays null. An adapter built with "SponsoredAdModule" holds both names, so the reader rewinds and the fragment is read. INSTANCE still leaves it null, because its array holds only GoogleDfPAdModule. A typename of GoogleDfPAdModule is read by both adapters.

The names are copied into a fresh array, so a caller who later changes the array they passed in does not affect parsing. The fragment's own adapter then has to cope with an object under the new typename; it probably only cares about the fields, but that still has to be checked for each name someone adds. Tests should pin down that INSTANCE ignores an extra name, that a widened adapter reads both names, and that a third, unlisted name still gives a null fragment. The comments that speak of a single type need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an AdBannerGoogleDfP whose ad fragment is optional. fromJson requires
- * __typename, then reads the fragment from the same object only when that typename matches the
- * GoogleDfPAdModule type condition. toJson writes __typename and adds the fragment's names only
- * when a fragment is present.
+ * __typename, then reads the fragment from the same object only when that typename is
+ * GoogleDfPAdModule or one the adapter was built to accept as well. toJson writes __typename and
+ * adds the fragment's names only when a fragment is present.
  */
 package net.sydalor.android.responseadapters;
 
@@ -28,6 +28,19 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    private final String[] possibleTypenames;
+
+    public GoogleDfPAdModuleAdapter() {
+        this(new String[0]);
+    }
+
+    // The additional typenames are accepted next to GoogleDfPAdModule, never instead of it.
+    public GoogleDfPAdModuleAdapter(String... additionalTypenames) {
+        possibleTypenames = new String[additionalTypenames.length + 1];
+        possibleTypenames[0] = "GoogleDfPAdModule";
+        System.arraycopy(additionalTypenames, 0, possibleTypenames, 1, additionalTypenames.length);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -43,10 +56,10 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The fragment is only read when the typename can be a GoogleDfPAdModule
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GoogleDfPAdModule"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // The fragment is only read when the typename is one of those this adapter accepts
+        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypenames), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // For example, a typename of GoogleDfPAdModule rewinds to the object's start and reads
-            // the fragment, while any other typename leaves the fragment null in the result.
+            // the fragment, while a typename not accepted leaves the fragment null in the result.
             reader.rewind();
             googleDfPAdModuleFragment = GoogleDfPAdModuleFragmentImpl_ResponseAdapter.GoogleDfPAdModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         }
